When a formula cell's text cannot be read or parsed by our formula engine, for example because it uses a function we do not support, the cell is imported as empty. Excel already stores the last computed result for every formula cell. The import should fall back to that stored result so the sheet still shows what the author saw, instead of silently losing the content.

For the four formula cell types, convertValue asks jxl for the formula text and hands it to the formula factory. If getFormula throws a FormulaException, or createFormula throws a ParseException, it only prints or logs the failure. It also gives up when the text is null. In all of these cases value and clazz stay null. The Javadoc says this outright: the cached result is not used. An unsupported function or an odd reference therefore blanks the cell in the grid. Yet the jxl cell object already carries the value Excel calculated when the file was saved.

Once both exceptions are handled, I check whether value is still null. If it is, I read the cached result from the same cell. The code below that point already casts date formula cells to DateCell and number formula cells to NumberCell to copy their display format, so I use the same casts to reach getDate and getValue. Boolean formula cells are cast to BooleanCell, as plain boolean cells are earlier in the method. String formulas use the plain Cell.getContents, which avoids relying on a further interface cast. The resulting value and class follow the existing conventions: Double with Double.class, Date with Date.class, Boolean.TRUE or FALSE with Boolean.class, and a string with a null class, like a label. I put this inline rather than in a separate option. Keeping the cell empty is never the better outcome, and the format handling that follows still applies unchanged to the fallback value.

One consequence is that a fallback cell holds a static value, not a Formula. The later calculateFormula pass over all sheets probably leaves it alone, so the value does not update when its inputs change. That is acceptable for an expression we cannot evaluate anyway. A successfully parsed formula is untouched, because the fallback runs only while value is null. An empty cached string result gives an empty string rather than null, which is harmless. The Javadoc of convertValue has to be corrected, since it currently promises the opposite.

Take a number formula whose text fails to parse and whose cached result is 42. Today the cell yields {null, null, attr}. With the fallback it yields {Double 42.0, Double.class, attr}, and attr still receives the cell's number format from the block below. Now take a string formula with cached text "total". Today it is empty; afterwards it yields {"total", null, attr}. A test should pin down three things. A parse failure on each of the four formula types gives the cached value with the matching class. A formula that parses still gives a Formula with Formula.class. A number formula fallback still carries its number format in the attributes.

@@ -457,8 +457,9 @@
      * Returns {value, class, attributes} for one cell. Booleans, numbers and dates become Boolean,
      * Double and Date with matching classes, and number and date formats go into the attributes.
      * Labels keep their string with a null class. Formula cells become a parsed Formula; if the
-     * text cannot be parsed, value and class stay null and the cached result is not used. Other
-     * cell types give a null value and class.
+     * text cannot be read or parsed, the result jxl cached for the cell is used instead, as a
+     * Double, Date or Boolean with the matching class, or for string formulas as the cell's
+     * contents with a null class. Other cell types give a null value and class.
      */
     private Object[] convertValue(Cell c, CellType type, MutableAttributeSet attr) {
         Object value = null;
@@ -525,6 +526,24 @@
             } catch (FormulaException e) {
                 e.printStackTrace();
             }
+            // A formula that cannot be read or parsed keeps the result jxl cached for it, so the
+            // cell shows its last computed value instead of turning empty. Such a value is plain
+            // data and is not recalculated later.
+            if (value == null) {
+                if (type == CellType.NUMBER_FORMULA) {
+                    value = new Double(((NumberCell) c).getValue());
+                    clazz = Double.class;
+                } else if (type == CellType.DATE_FORMULA) {
+                    value = ((DateCell) c).getDate();
+                    clazz = Date.class;
+                } else if (type == CellType.BOOLEAN_FORMULA) {
+                    value = ((BooleanCell) c).getValue() ? Boolean.TRUE : Boolean.FALSE;
+                    clazz = Boolean.class;
+                } else {
+                    value = c.getContents();
+                    clazz = null;
+                }
+            }
             // Date and number formula cells are cast to DateCell and NumberCell to copy their
             // display format, as for plain dates and numbers; boolean and string formulas get no
             // format.
